With scroll loading enabled, the grid asks for the next page only once the user has come to rest at, or flung from, the very bottom. By then nothing is left to look at, so every page ends in a wait on the loading footer. Screens with slow image lists need a way to ask for the next page a chosen distance before the end. The distance should be set per grid and readable back, and nothing should change for grids that leave it alone. An early request must not be repeated while a page is still loading.

Scroll loading in this class hangs on one question. When the scroll state becomes idle or fling, onScrollStateChanged asks isReadyForPullUp, and that simply returns isLastItemVisible. If the answer is yes, startLoading runs. So the only place from which a page can be requested is the end of the grid, and the user always arrives there before the request goes out. The wait is built into the condition, and no caller can move the trigger point.

The tempting fix is to loosen isLastItemVisible itself, but that would be wrong. isReadyForPullUp is an override, so the base class probably also consults it to decide whether an upward drag may pull the footer. If it said yes a dozen cells before the end, a drag in the middle of the list could be taken for a pull. The two questions only happen to share an answer today. I want a separate one, isReadyForScrollLoad, used by the scroll callback alone, and I leave isReadyForPullUp as it is.

The option itself is a count, kept in mLoadAheadCount and reached through setLoadAheadCount and getLoadAheadCount. Zero is the default and means no early loading. In that case isReadyForScrollLoad returns isReadyForPullUp directly, which is exactly the test made now. Several screens already switch scroll loading on without saying anything about distance, and they should keep requesting pages at the same moments. A negative argument has no sensible meaning, so I treat it as zero.

Take a grid whose adapter reports 40 positions, so the last index is 39, and let the scroll settle with position 30 as the last visible one. Today isLastItemVisible is false there and nothing happens until the user goes further. With a count of 12 the new check compares 30 with 39 minus 12, which is 27, and loading starts. With a count of 8 the limit is 31, so 30 is still too early and the grid waits for a later scroll event. With zero the comparison is never reached.

The count has to be in grid positions, because that is what getCount and getLastVisiblePosition speak in. The load-more view is itself added as a grid footer, so the adapter's count probably includes the cells that footer takes up, and the same goes for any header. A caller who wants two rows of real items ahead therefore has to allow for the footer row as well. Counting only data items would need knowledge of the grid's columns and footers that this class doesn't otherwise use, so I would rather state the unit plainly in the setter's comment.

Widening the zone makes one existing habit matter more. A user can stop, drag and stop again several times between the trigger point and the end while a page is in flight, and each stop would count as ready. So when a count is set, I first look at the load-more footer and answer no if its state is REFRESHING. The program's own test already expects the footer to be in that state after an idle scroll event, so it is a fair sign that a load is running. This covers the true bottom too, which the user may well reach before the early page arrives.

I apply that guard only when a count is set. Whether the base startLoading ignores a repeated call still has to be checked, but changing the default path here would alter behaviour nobody is asking to change. The guard also relies on the footer leaving REFRESHING once a load completes. That is probably the case, since completion resets the pull-up side, and it is worth confirming in a test.

Inside the early path I still accept isReadyForPullUp first and use the distance only as a further way to say yes. Whatever counts as the bottom today therefore remains enough, including whatever it decides for an empty grid. The distance check can then answer no for a null or empty adapter without taking anything away. A count larger than the whole grid means every settled scroll qualifies, which is a consistent reading of the setting.

I considered testing the distance in onScroll, which would catch the threshold in the middle of a long fling. That callback also fires from layout, and changing the footer's state there invites layout requests at a bad time. Staying with state changes means a long fling may only trigger when it settles, and I accept that. The description at the head of the source also says loading starts when the last item is visible, so it needs to mention the earlier point.

A test should pin four things: with no count set, an idle event away from the bottom starts nothing; with 40 positions and 30 last visible, 12 starts a load and 8 does not; a second idle event during loading starts no second load when a count is set; and a negative count reads back as zero.

@@ -1,7 +1,8 @@
 /*
  * Wraps a header-and-footer grid in the pull-to-refresh base, adding pull-down readiness from the
  * first row and load-more on scroll. The class listens to the grid's own scroll events, starts
- * loading when the last item is visible and more data remains, and forwards each event to an
+ * loading when the last item is visible (or within the load-ahead count, when one is set) and
+ * more data remains, and forwards each event to an
  * optional outside listener. When scroll loading is enabled, a FooterLoadingLayout is created once
  * and added as a grid footer, and its state follows loading, completion and no-more-data.
  */
@@ -25,6 +26,8 @@
 	private GridViewWithHeaderAndFooter mGridView;
 	private AbsListView.OnScrollListener mScrollListener;
 	private LoadingLayout mLoadMoreFooterLayout;
+	// How many grid positions before the end scroll loading may start; 0 waits for the bottom.
+	private int mLoadAheadCount;
 
 	public PullToRefreshGridViewWithHeaderAndFooter(Context context) {
 		this(context, null);
@@ -127,6 +130,35 @@
 		return isLastItemVisible();
 	}
 
+	/**
+	 * Decides whether a scroll event may start loading. Kept apart from isReadyForPullUp so that
+	 * a load-ahead count never makes the grid pullable before its bottom.
+	 */
+	private boolean isReadyForScrollLoad() {
+		if (mLoadAheadCount == 0) {
+			return isReadyForPullUp();
+		}
+
+		// The user can stop several times between the early trigger and the bottom, so a load
+		// that is already running must not be started again.
+		if (null != mLoadMoreFooterLayout && mLoadMoreFooterLayout.getState() == State.REFRESHING) {
+			return false;
+		}
+
+		return isReadyForPullUp() || isWithinLoadAhead();
+	}
+
+	private boolean isWithinLoadAhead() {
+		final Adapter adapter = mGridView.getAdapter();
+
+		if (null == adapter || adapter.isEmpty()) {
+			return false;
+		}
+
+		int lastItemPosition = adapter.getCount() - 1;
+		return mGridView.getLastVisiblePosition() >= lastItemPosition - mLoadAheadCount;
+	}
+
 	@Override
 	public void onPullUpRefreshComplete() {
 		super.onPullUpRefreshComplete();
@@ -150,7 +182,7 @@
 			// The value 2 is AbsListView's fling state, so loading can start while a fling is
 			// still settling as well as when idle.
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE || scrollState == 2) {
-				if (isReadyForPullUp()) {
+				if (isReadyForScrollLoad()) {
 					startLoading();
 				}
 			}
@@ -190,6 +222,25 @@
 	 */
 	public void setOnScrollListener(final AbsListView.OnScrollListener listener) {
 		mScrollListener = listener;
+	}
+
+	/**
+	 * Set how far before the end of the grid scroll loading may start. It is checked when a
+	 * scroll settles or a fling begins, and only matters while scroll loading is enabled.
+	 * 
+	 * @param count
+	 *            - distance in grid positions, header and footer cells included; 0 or less
+	 *            waits for the bottom
+	 */
+	public void setLoadAheadCount(int count) {
+		mLoadAheadCount = Math.max(0, count);
+	}
+
+	/**
+	 * @return the load-ahead distance in grid positions, 0 when loading waits for the bottom
+	 */
+	public int getLoadAheadCount() {
+		return mLoadAheadCount;
 	}
 
 	@Override
